An account response is stored whenever it arrives, whatever has happened since it was requested. If the user logs out while a refresh is running, the old account comes back and is announced to subscribers. A login over an existing session can pick up the previous account's answer, and of two overlapping refreshes the slower, older one wins. Stored account data and the announced account should only ever come from the newest answer requested since the last login or logout, counting a request from when it is subscribed. Whoever made the request must still receive its response.

The mapping in getAccountInfo treats every response as current. It writes accountInfo, possibly loginMobile, then isVip, and pushes the account into accProcessor, without asking whether anything has changed since the request went out. doLogout clears the token, accountInfo and isVip and pushes an empty AccountInfo, but it has no means of telling a request already under way that its answer is no longer wanted. The network decides which of the two has the last word.

Take a refresh that starts, then a doLogout, then an answer with isVip true. Today the logout leaves accountInfo null and isVip false, and a moment later the answer puts the account back, sets isVip to true and sends that account to accProcessor. The token remains empty, so the stored state contradicts itself. UserEditActivity and VIPActivity both subscribe to accProcessor, so a screen can be handed an account that has just been signed out.

Login has the same gap. Both login and quickLogin store the new token and accountId and then call refreshInfo, but a refresh begun under the previous account may still be outstanding. quickLogin makes it slightly worse: it empties loginMobile precisely so that the next account response fills it. If the next response belongs to the old account, its mobile is the one that sticks, because the correct response then finds loginMobile already set.

The third case needs no change of session. VIPActivity and MainActivity call getAccountInfo directly while login starts refreshes of its own, so two requests can overlap. Suppose the first is answered with isVip false and the second with isVip true, and the second answer arrives first. The present code stores true and then overwrites it with the older false.

All three are one question, whether this answer is still the latest word, so I want one mechanism for them. Each account request gets a number from lastRequest when it starts, and settledRequest records the highest number that no longer matters. An answer is stored only if its number is above settledRequest, and storing it moves settledRequest up to that number. A login or logout sets settledRequest to lastRequest, which retires everything started so far in one step.

With these counters the logout example runs as follows. The refresh takes number 1, doLogout sets settledRequest to 1, and the answer finds 1 <= 1 and leaves everything alone, so accountInfo stays null and isVip stays false. In the overlap example, request 2 is stored and sets settledRequest to 2, after which request 1 is ignored and isVip stays true. If the answers come in order, 1 is above 0 and 2 is above 1, so both are stored just as they are now.

Comparing the token at the start and the end of a request is the obvious alternative, since it needs no counters. It does nothing for two refreshes under the same token, though, and it would discard a good answer if the token were ever replaced within a session. Disposing the running subscription on logout is another option, but only refreshInfo owns its subscription; the activities hold theirs, and cutting those off would take away a response they asked for. So the response keeps flowing downstream unchanged, and only the storing is skipped.

The number has to be taken when a request really starts. getAccountInfo returns a Flowable that does nothing until someone subscribes, and a caller could keep it across a logout or subscribe to it twice. Wrapping the body in Flowable.defer gives each subscription its own number and builds the UserService call at that same moment. The callers I know of appear to subscribe straight away, so for them the timing is effectively unchanged.

The check and the writes have to be a single step, because responses are probably mapped on a background thread while a logout can come from the main one. Without a lock an answer could pass its check, lose the processor to doLogout, and then store the account anyway. One lock therefore covers the counters, the state writes and the push to accProcessor, which also keeps the announced order equal to the stored order on these paths. The cost is that a subscriber without a thread hop runs while the lock is held; it is reentrant, so such a subscriber may still call doLogout. I keep the authProcess event outside, since it does not depend on the counters.

Login, quickLogin and logout differ only in what they store, so a small private helper that takes the writes as a lambda and retires earlier requests serves all three. A login whose result is null stores nothing today and must not retire anything either; keeping the helper call inside the existing result?.apply ensures that. refreshInfo runs after the helper returns, so its request gets a number above settledRequest and its answer is accepted. The same holds for a refreshInfo that follows doLogout.

Failures need no special handling. A request that ends in an error never reaches the map, so settledRequest does not move, and an older answer still on its way can be stored, which is better than nothing. A response with a null result goes through the same check and, when current, has the same effect as now: accountInfo null, isVip false and an empty AccountInfo announced. A mobile entered at login is still kept, because the rule that only fills an empty loginMobile carries over as it is.

Tests should control when each response arrives, for example with one processor per request in place of the service call. They should pin that an answer after doLogout leaves accountInfo null and adds no emission to accProcessor, while its own subscriber still receives it. They should cover both arrival orders of two refreshes, a quickLogin during an old refresh ending with the new account's mobile, and a null login result leaving an earlier request valid. One more should subscribe twice to the same Flowable with a logout in between and expect the second answer to be stored.

@@ -3,6 +3,9 @@
  * goes to HttpDataHolder, account fields go to AuthDataHolder, and accProcessor receives the
  * current AccountInfo. Only refreshInfo subscribes by itself; the other calls wait for a
  * subscriber.
+ *
+ * Account requests are numbered in the order they start. A login, a logout or a newer response
+ * settles the earlier ones, and their late answers are no longer stored or announced.
  */
 package com.service.auth
 
@@ -21,17 +24,29 @@
 import io.reactivex.processors.BehaviorProcessor
 
 object AuthService : BaseService() {
+    // Held while the counters below are checked and the account state is written, so that an answer
+    // cannot pass its check and then be stored after a logout on another thread.
+    private val accountLock = Any()
+
+    // Number of the account request started last.
+    private var lastRequest = 0L
+
+    // Answers to requests up to and including this number are not stored any more.
+    private var settledRequest = 0L
+
     /**
      * Replays the latest account to late subscribers; when there is no account it receives an
      * empty AccountInfo.
      */
     val accProcessor: BehaviorProcessor<AccountInfo> = BehaviorProcessor.create<AccountInfo>()
     fun doLogout() {
-        // Clearing the token is what makes isLogined, and so isVip, return false.
-        HttpDataHolder.token = ""
-        AuthDataHolder.accountInfo = null
-        AuthDataHolder.isVip = false
-        accProcessor.onNext(AccountInfo())
+        changeSession {
+            // Clearing the token is what makes isLogined, and so isVip, return false.
+            HttpDataHolder.token = ""
+            AuthDataHolder.accountInfo = null
+            AuthDataHolder.isVip = false
+            accProcessor.onNext(AccountInfo())
+        }
         AuthEvent.authProcess.onNext(EAuthStatus.Logout)
     }
 
@@ -67,9 +82,11 @@
     fun login(mobile: String, verifyCode: String) = UserService.login(mobile, verifyCode).map {
         // If the result is null nothing is stored, but refreshInfo still runs.
         it.result?.apply {
-            HttpDataHolder.token = this.token
-            AuthDataHolder.accountId = this.accountId
-            AuthDataHolder.loginMobile = mobile
+            changeSession {
+                HttpDataHolder.token = this.token
+                AuthDataHolder.accountId = this.accountId
+                AuthDataHolder.loginMobile = mobile
+            }
         }
         // Starts a separate subscription whose response is not part of this stream.
         refreshInfo()
@@ -78,10 +95,12 @@
 
     fun quickLogin(sytoken: String, timestamp: String) = UserService.quickLogin(sytoken, timestamp).map {
         it.result?.apply {
-            HttpDataHolder.token = this.token
-            AuthDataHolder.accountId = this.accountId
-            // Cleared so that getAccountInfo fills it from the account's mobile.
-            AuthDataHolder.loginMobile = ""
+            changeSession {
+                HttpDataHolder.token = this.token
+                AuthDataHolder.accountId = this.accountId
+                // Cleared so that getAccountInfo fills it from the account's mobile.
+                AuthDataHolder.loginMobile = ""
+            }
         }
         refreshInfo()
         return@map it
@@ -111,15 +130,44 @@
         getAccountInfo().subscribe(EmptySubscriber())
     }
 
-    fun getAccountInfo(): Flowable<BaseResponse<AccountInfo?>?> = UserService.getAccountInfo()//查询用户信息
-        .map {
-            AuthDataHolder.accountInfo = it.result
+    /**
+     * Every subscription is a request of its own. Its response always reaches the subscriber, but
+     * is stored only while no login, logout or newer response has settled it.
+     */
+    fun getAccountInfo(): Flowable<BaseResponse<AccountInfo?>?> = Flowable.defer {
+        val request = nextRequest()
+        UserService.getAccountInfo()//查询用户信息
+            .map {
+                storeAccount(request, it.result)
+                return@map it
+            }
+    }
+
+    private fun nextRequest(): Long = synchronized(accountLock) {
+        ++lastRequest
+    }
+
+    // Runs the writes of a login or logout and settles every account request started before it.
+    private fun changeSession(store: () -> Unit) {
+        synchronized(accountLock) {
+            settledRequest = lastRequest
+            store()
+        }
+    }
+
+    private fun storeAccount(request: Long, account: AccountInfo?) {
+        synchronized(accountLock) {
+            if (request <= settledRequest) {
+                return
+            }
+            settledRequest = request
+            AuthDataHolder.accountInfo = account
             // Fills loginMobile only when it is unset, so a mobile entered at login is kept.
             if (AuthDataHolder.loginMobile.isEmpty()) {
-                AuthDataHolder.loginMobile = it.result?.mobile.safeStr()
+                AuthDataHolder.loginMobile = account?.mobile.safeStr()
             }
-            AuthDataHolder.isVip = it.result?.isVip ?: false
-            accProcessor.onNext(it.result ?: AccountInfo())
-            return@map it
+            AuthDataHolder.isVip = account?.isVip ?: false
+            accProcessor.onNext(account ?: AccountInfo())
         }
+    }
 }
